The wheel puzzle keeps its state as a float angle and reads letters through a chain of exact float comparisons. It only works because 22.5 happens to be exact in binary. The wrap rule is also odd: the wheel wraps to 22.5, keeps 360, and shows 0 only before the first tap, so the B branch has to accept both 0 and 360. The record of pressed letters grows without limit for as long as the player keeps pressing. The wheel logic should rest on whole positions and one letter table, and the record should stay bounded. Which presses open the doors must not change.

Today the wheel is the only store of the puzzle's state. Each tap calls getNextRotation, which adds rotateValue (1.5F * 15F, that is 22.5) to wheel.getRotation(). The result is written back with setRotation. When the press button is tapped, the angle is read back from the sprite and compared with exact float equality against a list of literals. 45 and 225 give A. 0, 360 and 180 give B. rotateValue and 202.5F give C. 315 and 135 give D. Anything else appends "-".

This works, but only by accident. The inline comment admits that exact comparison depends on every angle being a sum of 22.5 steps that binary floating point holds exactly. Any change to the step size, or any scaling of the rotation by the sprite, would silently break every branch.

The wrap rule makes the chain longer than it needs to be. getNextRotation returns rotateValue, not 0, once the sum exceeds 360. A sum that equals 360 exactly is kept. So the sequence of angles is 0 before the first tap, then 22.5 up to 360, then 22.5 again. Because 360 is a real resting angle and 0 is one too, the B branch has to test three values where two positions are meant.

The second weakness is clickedData. Every press appends one character and nothing ever shortens it. The test is clickedData.contains(code), which scans the whole history on every press. A player who fiddles for a long time builds an ever longer string that is searched again each time. The header comment even presents this as a feature ("Letters left over from earlier attempts do not matter").

I want the wheel to have an integer position, wheelStep, from 0 to 15. A tap moves it on by one, modulo sixteen, and the sprite's rotation is then set from the step as wheelStep * STEP_ANGLE, where STEP_ANGLE is 360F / 16. The letter comes from that step, not from the sprite.

The old mapping in steps is as follows. Step 0 and step 8 (0 or 360, and 180) give B. Steps 1 and 9 (22.5, 202.5) give C. Steps 2 and 10 (45, 225) give A. Steps 6 and 14 (135, 315) give D. Every other step gives "-". Opposite positions are eight steps apart and always share a letter, so an eight-character table "BCA---D-" indexed by wheelStep % 8 reproduces the whole chain. I checked each entry against the literals in the old if-chain. Step 3 is 67.5 and step 7 is 157.5, and neither appears there, so they correctly fall through to "-".

I considered keeping the float and only switching to a tolerance compare. That still leaves five branches of literals and the 0/360 special case. A step counter removes the comparison problem entirely, because the angle is now only output and never input.

Position 360 goes away. Under the new rule the step after 15 is 0, so the sprite shows 0 where it used to show 360, and then 22.5 as before. On screen a wheel at 0 and a wheel at 360 look the same. The letter is B in both cases, because step 0 maps to B just as 360 did.

The one visible difference is the logged value. The Log.i line prints wheel.getRotation(), which now runs from 0 to 337.5 and never reads 360. That line is only diagnostic.

For the record, the first moment clickedData contains the code is always the press that appends its final letter. At that moment the match sits at the very end of the string. Because the code is checked after every press, an earlier occurrence cannot exist without having opened the doors already. So keeping only the newest code.length() letters, and testing whether that tail equals the code, opens the doors on exactly the same press as the unbounded contains test.

I will put the trimming in a small recordLetter helper. It appends and then, if the record is longer than code, keeps the last code.length() characters with substring. The success check becomes clickedData.equals(code). I will change the class comment, which describes the growing record and the containment test, and the comment above the letter chain, whose example is stated in degrees. The new comment gives the same example in steps.

Two traces show the behaviour. Suppose the presses read "-", A, B, C, D. The old record becomes "-ABCD", contains "ABCD", and the doors open on the fifth press. The new record is trimmed after that press from "-ABCD" to "ABCD", equals the code, and the doors open on the same press. Now suppose thirty presses that never spell the code. The old record is thirty characters long and is searched thirty times in full. The new record never exceeds four characters.

Other parts stay as they are. The touch branches are still gated by isActionDown, IS_AD_DISPLAYED and isLevelComplete. On success the wheel is still hidden, openDoors is still called and the SUCCESS sound still plays; otherwise CLICK plays. passLevel is not touched. rotateValue and getNextRotation are private, so nothing outside this class can depend on them. The class is created elsewhere only by its class literal, so the constructor and the public overrides must stay as they are, and they do.

A test should check two things. First, every step from 0 to 15 yields the same letter the old float chain gave, including step 0 after a full turn of sixteen taps. Second, a long run of presses ending in the code opens the doors on the final press, while the record's length never exceeds that of the code.

@@ -1,8 +1,8 @@
 /*
- * A wheel puzzle. Each tap on the wheel turns it by 22.5 degrees, and each tap on a separate
- * button appends one letter for the wheel's current angle to a growing record. The doors open as
- * soon as that record contains the sequence held in code. Letters left over from earlier attempts
- * do not matter, because only containment is tested.
+ * A wheel puzzle. Each tap on the wheel turns it one step of 22.5 degrees, and each tap on a
+ * separate button records one letter for the wheel's current step. The doors open as soon as the
+ * last letters recorded spell the sequence held in code. Letters from earlier attempts are
+ * dropped once they can no longer be part of a match, so the record never grows past the code.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -21,11 +21,20 @@
 
 public class Stage134 extends TopRoom {
 
+	// The wheel has 16 resting positions of 22.5 degrees each. Opposite positions (8 steps
+	// apart) give the same letter, so the table covers half a turn; '-' marks a position that
+	// gives no letter of the code.
+	private static final int STEPS_PER_TURN = 16;
+	private static final float STEP_ANGLE = 360F / STEPS_PER_TURN;
+	private static final String STEP_LETTERS = "BCA---D-";
+
 	private StageSprite wheel;
 	private UnseenButton calcButton;
 	private String code;
+	// Only the newest code.length() letters pressed; older letters can never be part of a match.
 	private String clickedData;
-	private float rotateValue;
+	// Current wheel position, from 0 to STEPS_PER_TURN - 1.
+	private int wheelStep;
 
 	public Stage134(GameScene gameScene) {
 		super(gameScene);
@@ -33,8 +42,7 @@
 
 	@Override
 	protected void initRoom() {
-		// 22.5 degrees per step, so 16 steps make a full turn.
-		rotateValue = 1.5F * 15F;
+		wheelStep = 0;
 		clickedData = "";
 		code = "ABCD";
 		initSides();
@@ -77,30 +85,19 @@
 
 		if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
 			if (wheel.equals(pTouchArea)) {
-				wheel.setRotation(getNextRotation());
+				turnWheel();
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				return true;
 			} else if (calcButton.equals(pTouchArea) && !isLevelComplete) {						
-				// Opposite angles give the same letter. Exact float comparison works because every
-				// angle is a sum of 22.5 steps, which binary floating point holds exactly. For
-				// example, from 45 (A), six taps reach 180 (B), one more reaches 202.5 (C) and
-				// five more reach 315 (D); pressing at each of these gives ABCD.
-				if (wheel.getRotation() == 45 || wheel.getRotation() == 225) {
-					clickedData += "A";
-				} else if (wheel.getRotation() == 0 || wheel.getRotation() == 360 
-						|| wheel.getRotation() == 180) {
-					clickedData += "B";
-				} else if (wheel.getRotation() == rotateValue || wheel.getRotation() == 202.5F) {
-					clickedData += "C";
-				} else if (wheel.getRotation() == 315 || wheel.getRotation() == 135) {
-					clickedData += "D";
-				} else {
-					clickedData += "-";
-				}
+				// The letter is read from the wheel's step, not from its float angle. For example,
+				// from step 2 (A), six taps reach step 8 (B), one more reaches step 9 (C) and five
+				// more reach step 14 (D); pressing at each of these gives ABCD.
+				recordLetter(STEP_LETTERS.charAt(wheelStep % STEP_LETTERS.length()));
 
 				Log.i(TAG, "rotate = " + clickedData + " val = "+wheel.getRotation());
 
-				if (clickedData.contains(code)) {
+				// clickedData never holds more letters than code, so a match is the whole record.
+				if (clickedData.equals(code)) {
 					wheel.hide();
 					openDoors();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -113,11 +110,19 @@
 		return false;
 	}
 
-	private float getNextRotation() {
-		// Past 360 the rotation wraps to 22.5 rather than 0, so 0 is only seen before the first
-		// tap. 360 itself is reached and kept, which is why B also accepts 360.
-		return (wheel.getRotation() + rotateValue) > 360 ? rotateValue : (wheel
-				.getRotation() + rotateValue);
+	private void turnWheel() {
+		// The step wraps to 0 after a full turn, so the wheel's angle always stays below 360.
+		wheelStep = (wheelStep + 1) % STEPS_PER_TURN;
+		wheel.setRotation(wheelStep * STEP_ANGLE);
+	}
+
+	private void recordLetter(char letter) {
+		// Keeping only the newest code.length() letters gives the same result as searching the
+		// whole history: the first time the history contains the code, the code is at its end.
+		clickedData += letter;
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
 	}
 
 	@Override
